The stop/restart request built from a parameter map is much stricter than its "loose map" label suggests. Anything other than an Integer for "mode" or "type", or other than a Boolean for the three flags, fails with a ClassCastException. That covers a Long or Double from a JSON parser, the string "2", or a readable name like "wait" or "restart". The map form should accept whole numbers of any numeric type, numeric strings, the mode and type names in any case, and "true"/"false" strings for the flags. Values that still make no sense should fail with a message that names the offending parameter.

The map constructor starts by casting five entries straight out of the map. "mode" and "type" are cast to Integer, and "immediate", "restart" and "wait" are cast to Boolean. Its own javadoc admits the consequence: anything of another runtime type throws a ClassCastException. The header comment calls this a loose parameter map, and in practice these maps come from request parsing. A number there can easily arrive as a Long or a Double, and a value typed by a person or sent as a query parameter arrives as a String. Today all of those die in the first lines of the constructor with an exception that says nothing about which key was wrong.

A second gap sits in the enums themselves. ENGINE_ACTION_MODE and ENGINE_ACTION_TYPE can only be looked up by their numeric code through getEnum(int). A caller who wants to say "wait" or "restart" has to know that these are 2 and 1. The constant names are the natural vocabulary, and nothing in the class can resolve them.

I want the map constructor to take three forms for "mode" and "type". The first is any Number that holds a whole value. The second is a string that parses as an integer. The third is a string that matches one of the constant names, ignoring case and surrounding whitespace. For the flags I want Boolean as today, plus the strings "true" and "false" in any case. Anything else should throw an IllegalArgumentException whose message names the parameter and echoes the value.

For name lookup I add a getEnum(String) overload next to each existing getEnum(int). It compares against name() with equalsIgnoreCase and returns null when nothing matches, just as the int version does. I keep both overloads package-private like the existing ones. Overloading on the parameter type leaves every existing getEnum(int) call resolving exactly as before.

The conversion itself goes into private static helpers below the constructor, rather than being inlined into the two if-chains. Resolving type and mode follows the same shape: normalise to a code if possible, otherwise try a name. I put the shared numeric part in toCode(key, value). It returns the int value for a Number, but only when doubleValue equals intValue, so 1.5 is rejected and an overflowing Long is rejected too. For a String it tries Integer.valueOf on the trimmed text and returns null when that fails, which signals that the text may be a name. For any other type it throws. readMode and readType call toCode. If it yields a code they use getEnum(int). Otherwise they look the string up by name and throw when the name is unknown. readFlag handles the three booleans.

One decision needs care: what happens to a well-formed but unknown numeric code. The enum comments document that a code outside 0..2 for mode, or an unknown type code, returns null and leaves the field null. I keep that for every numeric form, including numeric strings and Longs. That way an Integer 7 behaves exactly as it does now and a "7" or 7L behaves the same as 7. An unknown name is different. It never had any meaning before, since strings could not be passed at all, and a misspelled "wiat" silently producing a null mode is worse than a clear error. So unknown names throw.

I also considered turning unknown numeric codes into errors for consistency. That would change what an Integer caller gets today, and nothing in the task asks for it, so I leave it alone.

The priority rules in the constructor body stay as they are. An explicit "type" still beats the "restart" flag, and an explicit "mode" still means the "immediate" and "wait" flags are ignored. When mode comes only from flags, the wait check still runs last. The only structural change there is that the branches test the raw Object values modeValue and typeValue for null instead of the cast Integers. A key present with a null value therefore still counts as absent, exactly as a null Integer did. The empty map still yields STOP with CURRENT_SESSION, because none of the values is present and all the defaults remain.

Several comments become wrong or incomplete and need mending. The constructor javadoc describing the casts and the ClassCastException has to describe the new accepted forms and the IllegalArgumentException instead. The header sentence "numeric codes take priority over boolean flags" should say that an explicit mode or type, given as a code or a name, takes priority. The mode enum comment speaks of "an Integer under the map key mode" and should mention numbers, numeric strings and names. The two inline comments in the constructor that speak only of a type code and a mode code should say code or name, with an example that uses a name.

Some example inputs show the difference. With the map {mode:"2"}, the current lines throw a ClassCastException on the first cast. With the new lines, toCode parses 2, and the result is type STOP, mode WAIT. With {type:"Restart", wait:"true"}, the current code throws on the type cast. The new code finds no integer in "Restart", matches RESTART by name, reads wait as TRUE, and ends with RESTART and WAIT. With {mode:1L}, which is what many JSON readers produce, today's cast fails, and the new code gives CURRENT_SESSION. With {mode:7}, both versions leave mode null. With {mode:"soon"}, the new code throws IllegalArgumentException "Unknown engine stop mode: soon". With {immediate:1}, the new code throws "Parameter 'immediate' must be true or false: 1" instead of a ClassCastException.

That last example is the one caller-visible change for bad input: the exception type changes from ClassCastException to IllegalArgumentException. Any code that catches ClassCastException around this constructor would probably need to catch IllegalArgumentException instead. Callers that already pass Integers and Booleans see no change at all. The boolean constructor and the setters are untouched, and the serialised shape of the class is still just its two enum fields.

A test should pin down several cases. Each accepted form should resolve correctly: Integer, Long, a whole-valued Double, a padded numeric string, and a lower-case name for both mode and type. Unknown numeric codes in any form should still yield null. Fractional numbers, unknown names, non-string non-number values and non-boolean flags should each throw IllegalArgumentException. The priority rules should hold with the new forms: {type:"stop", restart:true} gives STOP, {mode:"immediate", wait:"true"} stays IMMEDIATE, and {immediate:"TRUE", wait:"true"} ends as WAIT. Finally the empty map should still give STOP with CURRENT_SESSION.

@@ -1,7 +1,7 @@
 /*
  * Describes how to stop the engine as a type (stop or restart) plus a mode (immediate, after the
  * current session, or wait). It can be built from a boolean or from a loose parameter map. In the
- * map, numeric codes take priority over boolean flags.
+ * map, an explicit mode or type, given as a code or a name, takes priority over boolean flags.
  */
 package com.zenriza.engine.core.rest.dto.admin;
 
@@ -16,8 +16,8 @@
 public class EngineStopDto {
 
     /**
-     * The numeric codes 0, 1 and 2 are what an Integer under the map key "mode" is matched
-     * against.
+     * The numeric codes 0, 1 and 2 are what a number or numeric string under the map key "mode"
+     * is matched against; the constant names are accepted too, ignoring case.
      */
     public static enum ENGINE_ACTION_MODE {
         IMMEDIATE(0), CURRENT_SESSION(1), WAIT(2);
@@ -28,6 +28,17 @@
         }
 
         /**
+         * Looks a mode up by its name, ignoring case, so "wait" gives WAIT. An unknown name
+         * returns null.
+         */
+        static ENGINE_ACTION_MODE getEnum(String name) {
+            for (ENGINE_ACTION_MODE e : values()) {
+                if (e.name().equalsIgnoreCase(name)) return e;
+            }
+            return null;
+        }
+
+        /**
          * A code outside 0..2 returns null, which leaves mode null.
          */
         static ENGINE_ACTION_MODE getEnum(int t) {
@@ -47,6 +58,17 @@
         }
 
         /**
+         * Looks a type up by its name, ignoring case, so "restart" gives RESTART. An unknown name
+         * returns null.
+         */
+        static ENGINE_ACTION_TYPE getEnum(String name) {
+            for (ENGINE_ACTION_TYPE e : values()) {
+                if (e.name().equalsIgnoreCase(name)) return e;
+            }
+            return null;
+        }
+
+        /**
          * An unknown type code returns null in the same way, leaving type null.
          */
         static ENGINE_ACTION_TYPE getEnum(int t) {
@@ -72,22 +94,23 @@
     }
 
     /**
-     * Values are cast directly, so "mode" and "type" must be Integer and the three flags Boolean,
-     * or a ClassCastException is thrown. An empty map yields STOP with CURRENT_SESSION.
+     * "mode" and "type" may be any whole number, a numeric string or a constant name in any case;
+     * the three flags may be Boolean or the strings "true" and "false" in any case. Other values,
+     * fractional numbers and unknown names throw an IllegalArgumentException naming the
+     * parameter. An empty map yields STOP with CURRENT_SESSION.
      */
     public EngineStopDto(Map<String, Object> parameters) {
-        Integer modeNumber = (Integer) parameters.get("mode");
-        Integer typeNumber = (Integer) parameters.get("type");
-
-
-        Boolean immediate = (Boolean) parameters.get("immediate");
-        Boolean restart = (Boolean) parameters.get("restart");
-        Boolean wait = (Boolean) parameters.get("wait");
-
-        // An explicit type code wins over the restart flag; for example {type:1, restart:false}
-        // gives RESTART.
-        if (typeNumber != null) {
-            type = ENGINE_ACTION_TYPE.getEnum(typeNumber);
+        Object modeValue = parameters.get("mode");
+        Object typeValue = parameters.get("type");
+
+        Boolean immediate = readFlag(parameters, "immediate");
+        Boolean restart = readFlag(parameters, "restart");
+        Boolean wait = readFlag(parameters, "wait");
+
+        // An explicit type code or name wins over the restart flag; for example
+        // {type:1, restart:false} or {type:"restart", restart:false} gives RESTART.
+        if (typeValue != null) {
+            type = readType(typeValue);
         } else if (restart != null) {
             if (!restart) {
                 type = ENGINE_ACTION_TYPE.STOP;
@@ -98,10 +121,11 @@
             type = ENGINE_ACTION_TYPE.STOP;
         }
 
-        // The flags count only when no mode code is given. {immediate:true, wait:true} ends as
-        // WAIT because the wait check runs last, while {mode:0, wait:true} stays IMMEDIATE.
-        if (modeNumber != null)
-            mode = ENGINE_ACTION_MODE.getEnum(modeNumber);
+        // The flags count only when no mode code or name is given. {immediate:true, wait:true}
+        // ends as WAIT because the wait check runs last, while {mode:0, wait:true} and
+        // {mode:"immediate", wait:true} stay IMMEDIATE.
+        if (modeValue != null)
+            mode = readMode(modeValue);
         else {
             if (immediate != null) {
                 if (immediate) {
@@ -121,6 +145,68 @@
 
 
 
+    /**
+     * Reads a mode given as a number, a numeric string or a mode name such as "wait". A numeric
+     * code outside 0..2 gives null, as an Integer always has.
+     */
+    private static ENGINE_ACTION_MODE readMode(Object value) {
+        Integer code = toCode("mode", value);
+        if (code != null) return ENGINE_ACTION_MODE.getEnum(code);
+        ENGINE_ACTION_MODE byName = ENGINE_ACTION_MODE.getEnum(((String) value).trim());
+        if (byName == null)
+            throw new IllegalArgumentException("Unknown engine stop mode: " + value);
+        return byName;
+    }
+
+    /**
+     * Reads a type given as a number, a numeric string or a type name such as "restart". An
+     * unknown numeric code gives null, as an Integer always has.
+     */
+    private static ENGINE_ACTION_TYPE readType(Object value) {
+        Integer code = toCode("type", value);
+        if (code != null) return ENGINE_ACTION_TYPE.getEnum(code);
+        ENGINE_ACTION_TYPE byName = ENGINE_ACTION_TYPE.getEnum(((String) value).trim());
+        if (byName == null)
+            throw new IllegalArgumentException("Unknown engine stop type: " + value);
+        return byName;
+    }
+
+    /**
+     * Returns the whole-number code held by a Number or a numeric string, or null for a string
+     * that is not a number and so may be a name.
+     */
+    private static Integer toCode(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                throw new IllegalArgumentException("Parameter '" + key + "' must be a whole number: " + value);
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' must be a number or a name: " + value);
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the string "true" or "false" in any case; a missing
+     * key gives null.
+     */
+    private static Boolean readFlag(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' must be true or false: " + value);
+    }
+
     public ENGINE_ACTION_MODE getMode() {
         return mode;
     }
